The orders list can show the same orders twice and then silently skip others. A new page is requested whenever the user scrolls near the end or taps reload, even if the previous page has not arrived yet. Because the position of the next page moves only when a reply comes in, overlapping requests all ask for the same page. Each reply is appended and moves the position forward again. Only one page request should run at a time, and calls made while one is pending should be ignored. A failed request must not block later attempts.

Today loadList always starts a new OrdersListApi request at the current value of skip. There are three ways into it: onCreateView for the first page, the scroll listener's onLoadMore, and the adapter's onReload callback. skip changes only inside onComplete, where it grows by data.size(). Nothing records that a request is already on its way, so any call made before the reply comes back uses the same skip as the request still running.

That breaks the invariant the class comment relies on, that "each request continues where the last reply ended". Take a first page of 20 orders, so skip is 20, and assume the second and third pages are also full. If onLoadMore fires and the user also taps reload before the reply arrives, two requests go out, both at skip 20. Both return orders 20 to 39. The first reply sets skip to 40 and appends them. The second sets skip to 60 and appends the same 20 orders again. The next scroll then asks for skip 60, so orders 40 to 59 never appear. With a short page the damage also reaches the end of the list. If the second page holds only 5 orders, both replies call setServerListSize, and the second one passes 30 while only 25 distinct orders exist.

The fix is to let one page request run at a time. I add a boolean field to the fragment, loading. loadList returns at once when it is set. Otherwise it sets the flag and starts the request. Both callbacks clear it: onComplete clears it before it moves skip and appends the data, and onException clears it before it hides the progress layout. With this in place, in the example the second call finds loading set and does nothing. The single reply moves skip from 20 to 40, and the next scroll asks for 40, which is correct.

The code also suggests other fixes. I could remember the skip each request was sent with and drop replies whose skip no longer matches. That still sends the duplicate request over the network, and the first of two identical replies would win anyway, so it only hides the symptom. I could also guard each entry point on its own, for example in onLoadMore and onReload. But every entry point goes through loadList, and the shared skip lives there, so the guard belongs in loadList too. Then the initial load, scrolling and reload are covered by one rule.

A failed request must not leave the flag set. Otherwise, after a single onException, neither reload nor scrolling could ever fetch another page. That is why onException clears loading, and why its comment now says that the guard is released as well as that skip is left unchanged. The onReload comment in onCreateView stays accurate about asking for the page at the current skip, but it should also say that a reload while a request is pending does nothing. Otherwise a reader would expect each tap to send a request.

The flag is an instance field, and onCreateView returns the kept rootView when isNoRotated() holds. So a request that started before such a reuse still owns the flag, and its reply clears it as usual. Calls from the scroll listener and the adapter come on the main thread, and the API callbacks most likely arrive there too. The field therefore needs no synchronisation, which still has to be checked against how OrdersListApi delivers its callbacks. If OrdersListApi could ever finish without calling either callback, the flag would stay set. The existing code already counts on exactly one of them being called, because the progress layout is hidden only there.

The scroll listener probably keeps its own count of items and decides when to call onLoadMore again from how the list grows. If a call is ignored because a request is pending, the list still grows when that request's reply arrives, so the listener should fire again as the user keeps scrolling. This probably needs no change there. Also, the current_page argument was already unused, and it stays unused.

The class comment at the top of the file describes the shared skip and the sources of loadList calls. It needs one more sentence saying that calls made while a request is pending are ignored. With that sentence, its claim about each request continuing where the last one ended holds again.

Callers see nothing new. MainActivity still creates the fragment with the no-argument constructor, and the test that opens the screen by class keeps working. No public name changes, and the request still sends skip exactly as before, so nothing changes for the server.

A test should pin down several things. Two loadList triggers before any reply lead to a single request at skip 0. After a reply of 20 orders, the next trigger asks for 20, and the adapter holds 20 items, not 40. After onException, a following reload does send a new request, at the unchanged skip. An empty first reply still shows the empty view, because that path runs the same code after the flag is cleared.

@@ -2,8 +2,9 @@
  * Lists the user's orders one page at a time. onCreateView sets up the list, its scroll listener
  * and the adapter, then loads the first page. loadList asks OrdersListApi for the page starting at
  * skip and appends whatever comes back. Scrolling near the end of the list and the adapter's
- * reload callback both call loadList again. The skip counter is shared by all these calls and only
- * grows, so each request continues where the last reply ended.
+ * reload callback both call loadList again. Only one request runs at a time: a call made while a
+ * reply is still pending is ignored, since it would ask for the same page. The skip counter is
+ * shared by all these calls and only grows, so each request continues where the last reply ended.
  */
 package ru.synovia.formycar.fragment;
 
@@ -37,6 +38,11 @@
      * The offset of the next page to request.
      */
     private int skip = 0;
+    /**
+     * Whether a page request is waiting for its reply. Set when loadList sends a request and
+     * cleared by both callbacks, so that overlapping calls cannot ask for the same skip twice.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
         });
 
         // The adapter starts with an empty list; onReload asks for the page at the current skip
-        // again, because skip moves only after a successful reply.
+        // again, because skip moves only after a successful reply. A reload while a request is
+        // still pending does nothing.
         mAdapter = new MyOrdersAdapter(getBaseActivity(), new ArrayList<MyOrdersModel>(), new InfinityRecycleAdapter.Reload() {
             @Override
             public void onReload() {
@@ -77,9 +84,15 @@
     }
 
     private void loadList() {
+        // Only one page is requested at a time. A second call while a reply is pending would ask
+        // for the same skip, and both replies would append the same orders and move skip twice.
+        if (loading)
+            return;
+        loading = true;
         new OrdersListApi(getContext()).request(skip, new ICallBackTApi<ArrayList<MyOrdersModel>>() {
             @Override
             public void onComplete(ArrayList<MyOrdersModel> data) {
+                loading = false;
                 setProgressLayout(false);
                 // skip advances by the number of orders received. After a first page of n orders,
                 // the next request starts at n.
@@ -95,7 +108,9 @@
 
             @Override
             public void onException(RequestException e) {
-                // skip is left unchanged, so the next loadList asks for the same page again.
+                // skip is left unchanged and the guard is released, so the next loadList asks for
+                // the same page again.
+                loading = false;
                 setProgressLayout(false);
             }
         });
